Several pack lookups each carry their own copy of the same scan over the first wPackCnt entries for a matching wPackID, even though the class already has a lookup that returns the matching entry. The thumbnail-name and pack-size lookups should use that single lookup, with their results unchanged.

GetThumbnailFileName and GetPackDataSize each loop from 0 to m_pPackList.stHD.wPackCnt, compare pData[i].wPackID with the requested ID and then read a single field from the matching entry. GetOnePackData performs exactly that scan and returns the first matching entry, or null when none matches. Having the loop written out in several places means any future change to how an entry is found has to be repeated in each copy, and each copy carries its own index variable and nested braces that hide what the method actually returns.

I let both methods ask GetOnePackData for the entry and then work only with that entry. GetOnePackData is static, so the static GetPackDataSize can call it, and so can the instance method GetThumbnailFileName. I could instead add a new helper that returns the index, but the entry itself is all either method needs, and GetOnePackData already exists and is called from outside the class. GetPackFileName and GetResFileName have the same kind of loop. I leave them for a separate step so this one stays small.

The order of checks must stay the same. GetThumbnailFileName still rejects a null lpBuf with -1 before any lookup. It returns -1 when no entry matches, returns -1 without appending when nBufLen <= the name length, and otherwise appends the name and returns 0. GetPackDataSize still returns 0 for an unknown ID. Because GetOnePackData also stops at the first match, a duplicate ID still resolves to the earliest entry. A null m_pPackList still throws, as it did before, because GetOnePackData reads stHD straight away. The javadoc comments on both methods remain accurate. A test should pin down matched, unmatched and short-buffer results for both methods.

With the three default entries (IDs 1 to 3), GetPackDataSize(2) returns pData[1].dwPackSize before and after, and GetPackDataSize(7) returns 0 in both versions. For a 10-character thumbnail name, nBufLen 10 gives -1 with lpBuf untouched, and nBufLen 11 appends the name and gives 0, both now and after the change.

@@ -290,22 +290,15 @@
 	 */
 	int	GetThumbnailFileName(int wPackID, StringBuffer lpBuf, int  nBufLen)
 	{
-		int i;
-
 		if( lpBuf == null )							return -1;
 
-		for(i=0 ; i<m_pPackList.stHD.wPackCnt ; i++ )
-		{
-			if( m_pPackList.pData[i].wPackID == wPackID )
-			{
-				int nStrLen = m_pPackList.pData[i].szThumbName.length();
-				if( nBufLen <= nStrLen )			{
-					return -1;}
-				lpBuf.append(m_pPackList.pData[i].szThumbName);
-				return 0;
-			}
-		}
-		return -1;
+		STDPOnePackList lpOnePack = GetOnePackData(wPackID);
+		if( lpOnePack == null )						return -1;
+
+		if( nBufLen <= lpOnePack.szThumbName.length() )	{
+			return -1;}
+		lpBuf.append(lpOnePack.szThumbName);
+		return 0;
 	}
 
 	/**
@@ -313,14 +306,9 @@
 	 */
 	static int GetPackDataSize(int wPackID)
 	{
-		for(int i=0 ; i<m_pPackList.stHD.wPackCnt ; i++ )
-		{
-			if( m_pPackList.pData[i].wPackID == wPackID )
-			{
-				return m_pPackList.pData[i].dwPackSize;			
-			}
-		}
-		return 0;
+		STDPOnePackList lpOnePack = GetOnePackData(wPackID);
+		if( lpOnePack == null )			return 0;
+		return lpOnePack.dwPackSize;
 
 	}
 
